The blob icon can only be drawn in one color. Its fill is fixed at #010101 inside the draw routine, in two places, so a screen that wants the same shape in an accent color, in white on a dark background, or half transparent has to copy the whole class and change one literal. Each icon instance should be able to carry its own fill color, chosen when it is created. Creating the icon without arguments must still give exactly today's near-black shape, and icons with different colors must be able to share one canvas.

Today draw scales the 483 by 512 outline to fit w by h and centers it. It then sets the fill paint's color with Color.parseColor("#010101") just before it builds the path, and paints a fill pass and then a transparent stroke pass. After the restore it sets the same literal a second time, right after applyPaintOptions(3, 2, 0, 1). No path into the method leads to any other color. The only thing that can still change what the shape looks like is the shared colorFilter that applyPaintOptions copies onto both paints, and that filter probably belongs to BaseIcon and is shared by every icon, so it cannot tell one blob from another.

The cause is that the color is a literal rather than state. The paints, path, matrix and scale are all static, and the header comment says so. If the color were added as one more static, setting it for one icon would recolor every BlobIcon2 drawn after it. That is the same sharing trouble that scale already has, and I do not want to spread it. So the color should be an instance field, final, set in the constructor. draw runs on an instance, so it can copy this.fillColor onto the static fillPaint at the moment it paints. Because applyPaintOptions resets fillPaint at the start of every draw, no color can carry over from one instance to the next.

I could instead turn the color into another numbered paint option in the switch inside applyPaintOptions. Those options are bare integers, though, and a color does not fit into a case label. Callers would also have to reach the static method from outside draw, and draw calls applyPaintOptions with no arguments before it paints anything. A constructor argument is the plain route, and it keeps the shared paint logic as it is.

Existing code creates the icon with new BlobIcon2(). That call must keep compiling and keep giving #010101. So I keep an explicit no-argument constructor that delegates to the new one with a public constant, DEFAULT_FILL_COLOR, which is Color.parseColor("#010101"). It is the same call draw makes today, so the packed value is identical: 0xFF010101, fully opaque. The subclass constructors implicitly call BaseIcon's no-argument constructor, just as the implicit default constructor does now. That works because the current no-argument creation already compiles.

The second constructor takes a packed ARGB int, the form that Paint.setColor expects, so Color.RED or Color.argb(...) can be passed directly. I add a small getter so a caller holding the icon can read the color back, for example to match a label. The field is final, which makes an instance immutable in this respect. Recoloring means making a new icon, and that fits how the list of icons is probably built once.

Both setColor calls in draw take the field. The first one matters, because it comes just before the two drawPath calls. The second comes after the drawing and is overwritten by the applyPaintOptions() reset a few lines later. Changing it is still right, because leaving the literal there would be a stray reference to the old fixed color. The stroke pass keeps its transparent color from the explicit strokePaint.setColor(Color.argb(0, 0, 0, 0)). A custom fill does not produce a visible outline, and I say so in the constructor's comment. The header comment describes what the class paints, so I extend it to explain where the color comes from. Its claim about static state is still true.

For an example, take w = h = 200. As the comments already work out, scale is 0.391 and the shape is inset 5.66 pixels on each side. With new BlobIcon2(), fillPaint's color before the drawPath calls is 0xFF010101 under both the old and the new code, and the geometry is the same. With new BlobIcon2(Color.argb(128, 0, 0, 255)), the old code offers no way to ask for this. The new code sets 0x800000FF on fillPaint, so the same 188.7 pixel wide blob comes out half transparent blue. Because Paint.setColor keeps alpha, translucency needs no separate option.

Edge cases are few. Any int is a valid packed color, so there is nothing to reject. A fully transparent color such as 0 simply draws nothing, and that is a legitimate request. If colorFilter is set, it is applied after reset and still acts on the new color, probably tinting it the same way it tints the default today. Two icons with different colors drawn in sequence on one canvas each set their own color after their own reset, so neither leaks into the other. The static scale is still overwritten on every draw, as before. That is unrelated and I leave it alone.

A test should pin down three things. The no-argument instance reports getFillColor() equal to Color.parseColor("#010101"). An instance built with Color.RED reports 0xFFFF0000. Drawing two instances back to back onto a recording canvas shows fillPaint holding the second instance's color at the second instance's drawPath calls, with no trace of the first. Checking fillPaint's color right after draw is tricky because the final applyPaintOptions() reset clears it, so the test should probably watch the drawPath calls through a canvas that captures the paint's color at call time.

Nothing else has to change. applyPaintOptions, the path data, the matrix handling and the translate logic stay as they are. The existing no-argument creation keeps compiling and draws the same pixels.

@@ -4,6 +4,8 @@
  * applyPaintOptions. It then builds the outline in the static path, scales it with the static
  * matrix, and paints it with a fill pass followed by a transparent stroke pass. The paints, path,
  * matrix and scale are static, so every instance shares them and each draw overwrites scale.
+ * The fill color is the exception: each instance keeps its own, #010101 unless another is given to
+ * the constructor, and draw copies it onto the shared fill paint every time it paints.
  */
 package app.icons;
 
@@ -23,6 +25,33 @@
   public final static Path path = new Path();
   public final static Matrix matrix = new Matrix();
   public static float scale;
+
+  /** Fill color used when none is given: the near black #010101 the shape was designed with. */
+  public final static int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+
+  // Per instance, unlike the paints above; draw copies it onto the shared fillPaint on every call,
+  // after applyPaintOptions has reset it, so icons with different colors can be drawn one after
+  // another without affecting each other.
+  private final int fillColor;
+
+  /** Creates the icon filled with DEFAULT_FILL_COLOR. */
+  public BlobIcon2() {
+    this(DEFAULT_FILL_COLOR);
+  }
+
+  /**
+   * Creates the icon filled with the given packed ARGB color, for example Color.RED or
+   * Color.argb(128, 0, 0, 255). The alpha channel is kept, so a translucent color gives a
+   * translucent shape; the stroke pass stays transparent either way.
+   */
+  public BlobIcon2(final int fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  /** Returns the packed ARGB color this instance fills the shape with. */
+  public int getFillColor() {
+    return fillColor;
+  }
 
   // Resets both paints, then applies each numbered stroke option in order.
   public static void applyPaintOptions(final Integer... paintOptions) {
@@ -83,7 +112,7 @@
     c.translate(0.0f, scale * 0.18f);
     c.scale(1.0f, 1.0f);
     c.save();
-    fillPaint.setColor(Color.parseColor("#010101"));
+    fillPaint.setColor(fillColor);
     path.reset();
     path.moveTo(147.94f, 1.50f);
     path.cubicTo(273.85f, -13.19f, 423.01f, 82.98f, 465.86f, 176.72f);
@@ -96,7 +125,7 @@
     c.drawPath(path, strokePaint);
     c.restore();
     applyPaintOptions(3, 2, 0, 1);
-    fillPaint.setColor(Color.parseColor("#010101"));
+    fillPaint.setColor(fillColor);
     c.restore();
     applyPaintOptions();
     c.restore();
